Downloads can only be run or stopped as a whole. The network gate starts every download whenever the current network allows it. It runs at construction, after every successful add, and whenever the app calls it. So a user cannot hold back a single download, for example a large one, while the others keep going. Any later add or network change would start it again. We want users to pause and resume individual downloads, or all of them at once. A paused download must stay stopped through later gate runs until it is resumed. The saved download format must not change.

Today the manager has a single switch. changeNetworkState asks canDownload whether the current network type is allowed by config.useNetworkList. If it is, startAll calls start on every entry in downloadList; if not, stopAll calls stop on every entry. Nothing records what a user wants for one download. Even if some caller stopped one downloader through getDownloader(position).stop(), the next gate run would start it again.

The gate runs often. The constructor runs it right after load. add runs it after every successful add, and its own comment says start or stop is called on every downloader again. The service and the main activity also call changeNetworkState directly, probably when the network changes or when the service is (re)started. A per-download stop therefore lasts only until the next event, which may be the user adding another URL.

The missing piece is state the gate respects. I want a set of paused downloaders that lives next to downloadList. startAll skips the members of this set. stopAll still stops everything, because stopping a paused download is harmless and the gate must still be able to halt all traffic when the network turns bad. pause(position) marks the entry and stops it at once. resume(position) removes the mark and starts the entry only if canDownload says the current network allows it. Otherwise the entry waits for the next gate run that does. pauseAll and resumeAll cover the whole list, and isPaused and getPausedNum let the list adapter or a fragment show the state.

The set holds the Downloader objects themselves, not positions. Positions shift after remove: removing index 0 moves the former index 2 to index 1. A position-based mark would silently move to a different download. I also do not know whether Downloader overrides equals. If it compared serialize info, two different entries with equal fields could be treated as one. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports of Collections, IdentityHashMap and Set.

remove must keep the set in step with the list. ArrayList.remove(int) returns the removed element, so remove takes that value and drops it from pausedSet. Otherwise the set would keep a reference to a downloader no longer in the list, and getPausedNum would count it. Apart from that, remove still only removes the entry. Whether it should also stop the downloader is a separate question that I leave alone.

Persistence is the awkward part. DownloadSaveManager writes and reads the list, and its stored format is data already on devices, so I do not extend it. Pause marks therefore live only as long as this manager does. After load, every restored download starts unpaused and the constructor's gate run starts it if the network allows. I state this in the class header so nobody assumes the mark survives a restart. The header also claimed the manager decides whether all downloads run or all stop. That is no longer true, so it now says paused ones are held back.

resume only starts the downloader when the mark was actually there: if pausedSet.remove returns false, nothing happens. Without that check, calling resume on a running download would call start on it a second time outside any gate run. That restart may be harmless, but it is not what resume means. resumeAll is different: it clears the set and calls changeNetworkState, which is exactly the gate's normal full pass. If the network is disallowed, that pass stops everything, which is already the case, and it refreshes networkName as it always does.

pauseAll adds every list entry to the set and calls stopAll. A download added afterwards is not in the set, so the gate run at the end of add starts it when the network allows. A new request from the user should go ahead; pausing was about the downloads that existed then. A paused download that has already finished gets stop called on it. stopAll already does the same thing to finished downloads whenever the network is disallowed, so this adds no new case for Downloader.

isAllFinish does not change. A paused download that has not finished is still unfinished, so the method returns false while one is paused. This matters because the service probably uses isAllFinish to decide whether it may stop itself. Treating paused downloads as finished would let the service end and, unless save had been called, possibly lose the list. I add a sentence to the comment there so the choice is explicit.

canDownload stays as it is, including returning false when useNetworkList has no entry for the current type. The main fragment calls it to show whether downloading is allowed, and that answer is about the network, not about pause marks. Changing it to consider pauses would change what the fragment shows.

Take a list [A, B] on Wi-Fi, where Wi-Fi is allowed. Today, stopping B through getDownloader(1).stop() and then calling add("u", "/c") gives a list [A, B, C], and changeNetworkState calls start on A, B and C, so B runs again. With the change, pause(1) adds B to the set and stops it. The same add gives [A, B, C], and startAll calls start on A and C only, so B stays stopped and isPaused(1) is true. If the device then moves to a network whose flag is false, stopAll stops all three. When it comes back, only A and C start.

Second example: on a disallowed network with B paused, resume(1) removes the mark but canDownload is false, so B is not started and getPausedNum drops from 1 to 0. The next changeNetworkState on an allowed network starts A, B and C. After remove(0) on [A, B] with B paused, the list is [B] and isPaused(0) is true, because the mark follows the object, not the index.

A test should pin down three things. A paused entry stays stopped through add and changeNetworkState on an allowed network. resume under a disallowed network does not start it, but the next allowed gate run does. After removing an earlier entry, the mark stays with the right download, and removing the paused entry itself brings getPausedNum back to zero. The existing tests that only add and wait for isAllFinish are unaffected, since nothing is paused unless pause or pauseAll is called. add, remove, getDownloader, getDownloaderNum, save, canDownload and getNetworkName keep their signatures and behave as before when no download is paused.

@@ -1,8 +1,10 @@
 /*
  * Owns the list of downloads and decides, from the current network type and the per-type flags in
- * Config, whether all of them run or all of them stop. The constructor restores saved downloads
- * and then applies that network gate at once. add rejects a request with the same URL and save
- * path as an existing download, and runs the gate again after each successful add. Every
+ * Config, whether they run or stop. Downloads the user has paused are held back: the gate may stop
+ * them but never starts them until they are resumed. Pause marks are kept only in memory and are
+ * not saved, so restored downloads always start unpaused. The constructor restores saved
+ * downloads and then applies that network gate at once. add rejects a request with the same URL
+ * and save path as an existing download, and runs the gate again after each successful add. Every
  * Downloader shares one cached thread pool and one handler. DownloadSaveManager does the
  * persistence.
  */
@@ -16,12 +18,23 @@
 import cx.ath.hmhr.mobvideo.networkState.NetworkState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownloadManager
 {
 	private ArrayList<Downloader>	downloadList	= new ArrayList<Downloader>();
+
+	/**
+	 * Downloaders the user has paused. Held by identity, so that positions shifting after a
+	 * remove do not move a mark to another entry, and so that two downloaders are never merged by
+	 * whatever equality Downloader defines.
+	 */
+	private Set<Downloader>			pausedSet		= Collections
+															.newSetFromMap(new IdentityHashMap<Downloader, Boolean>());
 	private IDownloaderHandler		downloaderHandler;
 	private Context					context;
 
@@ -99,7 +112,7 @@
 			{
 				downloadList.add(downloader);
 				// Runs the gate over the whole list, not just the new entry, so start or stop is
-				// called on every downloader again.
+				// called on every downloader again, except that paused ones are never started.
 				changeNetworkState();
 			}
 		}
@@ -107,9 +120,75 @@
 
 	public void remove(int position)
 	{
-		downloadList.remove(position);
-	}
-
+		Downloader downloader = downloadList.remove(position);
+		// The mark goes with the entry, so that a removed downloader is not kept alive by it.
+		pausedSet.remove(downloader);
+	}
+
+	/**
+	 * Holds the downloader at position back from the network gate and stops it now. It stays
+	 * stopped through later gate runs, including the one after each add, until it is resumed.
+	 * Pausing one that is already paused only stops it again.
+	 */
+	public void pause(int position)
+	{
+		Downloader downloader = downloadList.get(position);
+		pausedSet.add(downloader);
+		downloader.stop();
+	}
+
+	/**
+	 * Releases the downloader at position to the network gate. It starts at once only if it was
+	 * paused and the current network allows downloading; otherwise it starts with the next gate
+	 * run that does. A downloader that was not paused is left untouched.
+	 */
+	public void resume(int position)
+	{
+		Downloader downloader = downloadList.get(position);
+		if (pausedSet.remove(downloader) && canDownload())
+		{
+			downloader.start();
+		}
+	}
+
+	public boolean isPaused(int position)
+	{
+		return pausedSet.contains(downloadList.get(position));
+	}
+
+	/**
+	 * Number of downloads currently paused. Only entries still in the list are counted, since
+	 * remove drops the mark together with the entry.
+	 */
+	public int getPausedNum()
+	{
+		return pausedSet.size();
+	}
+
+	/**
+	 * Pauses every download in the list and stops them all. Downloads added afterwards are not
+	 * paused and start as usual when the network allows it.
+	 */
+	public void pauseAll()
+	{
+		pausedSet.addAll(downloadList);
+		stopAll();
+	}
+
+	/**
+	 * Clears every pause mark and runs the network gate, so all downloads start if the current
+	 * network allows it and stay stopped otherwise.
+	 */
+	public void resumeAll()
+	{
+		pausedSet.clear();
+		changeNetworkState();
+	}
+
+	/**
+	 * Applies the network gate: when canDownload is true every downloader that is not paused is
+	 * started, otherwise every downloader is stopped. Pause marks are left as they are either way.
+	 */
 	public void changeNetworkState()
 	{
 		if (canDownload())
@@ -138,7 +217,8 @@
 				return false;
 			}
 		}
-		// An empty list counts as all finished.
+		// An empty list counts as all finished. A paused download that has not finished still
+		// counts as unfinished, so pausing never makes this true.
 		return true;
 	}
 
@@ -146,7 +226,11 @@
 	{
 		for (Downloader downloader : downloadList)
 		{
-			downloader.start();
+			// Paused downloads are held back until resume or resumeAll releases them.
+			if (pausedSet.contains(downloader) == false)
+			{
+				downloader.start();
+			}
 		}
 	}
 
